Confirming the admin panel after switching environment can delete the cached data and the stored customer, but only when cache clearing is on. Nothing tells the panel beforehand which of the two outcomes it will get, so a tester can lose the stored customer without any warning. The view model should let the panel observe whether confirming right now would delete that data, starting from the state at opening and staying current as the environment choice and the clear-cache switch change. What confirm deletes, and when, must stay as it is.

The decision to delete data exists in one place only, the if statement inside the confirm coroutine. It takes the staged environment, compares it with initialEnvironment, asks commonDebugSettings.isClearCacheEnabled(), and then goes straight on to cacheClearer.clear() and customerRepository.deleteCustomerInfo(). By the time the answer is known, the deletion is already under way, so no screen can show a warning based on it.

A screen cannot work the answer out reliably from what is exposed either. The environment is available as a flow, but initialEnvironment is private, and the clear-cache setting is offered only through a plain read method. The fragment calls that read method once, when it binds the switch, so a later flip of the switch is not something it can observe. The view model holds both inputs, so the answer belongs there.

I want a Flow<Boolean> called confirmClearsData, built with combine from _environment and a new MutableStateFlow that holds the clear-cache setting. That state starts from the stored setting when the view model is created, and onClearCacheChange updates it. The alternative is a plain method that the fragment calls after every click, but then each control that affects the answer has to remember to ask again. A flow matches how the environment is already exposed, and it covers both controls at once.

The rule itself should not exist twice, because a warning that disagrees with the actual deletion is worse than no warning. I therefore move the comparison into a small private function, clearsData, which takes an environment and the setting, and both the flow and the confirm coroutine call it. The comment on initialEnvironment says that onConfirmClick does the comparing, so it has to name clearsData instead. In onConfirmClick I still pass a fresh commonDebugSettings.isClearCacheEnabled() rather than the new state, so what is deleted continues to depend on the stored setting. The one small difference is that the setting is now read even when the environment is unchanged, because it becomes an argument instead of the right side of &&. It is a plain read, so that is probably harmless.

Take a panel opened on QA with cache clearing on. Today, choosing PROD changes only what environment emits, and the deletion shows up only on confirm. With the new flow, a collector first gets false, and then true once PROD is staged. Choosing QA again brings it back to false, since the comparison is with the environment at opening and not with the previous click. If PROD stays chosen and the switch is turned off, the flow also goes to false, and confirm deletes nothing, as before.

The environment is wrapped in Repeated, probably so that a second click on the same choice is emitted again. Such a repeat would pass through combine as a second identical Boolean, so I add distinctUntilChanged to keep a warning from being shown twice for one state. In onClearCacheChange the setting is stored before the state is updated, so the flow does not announce a value that has not been saved. The fragment passes this method as a reference to bindSwitch, and it still takes one Boolean, so that call should work unchanged.

One limit remains. If some other code changes the stored setting while the panel is open, the flow keeps the last value that this view model knew, whereas confirm uses the stored one. The switch is probably the only writer during that time, but this still has to be checked.

A test should pin down the four combinations of same or different environment with clearing on or off, and check for each that the flow's latest value matches whether deleteCustomerInfo is called on confirm. It should also cover choosing away and back, flipping the switch after an environment has been staged, and clicking the same environment twice, which must give no second emission.

@@ -5,7 +5,9 @@
  * and then emitted. Each switch has a read method and a write method that forward to one settings
  * object; the fragment calls the read method once, when it binds the switch. The mock location is
  * staged from the text field and written with the environment on confirm, after caches and the
- * stored customer may have been cleared.
+ * stored customer may have been cleared. Whether confirm would clear them is exposed as a flow as
+ * well, so the panel can warn beforehand; it follows the staged environment and the clear-cache
+ * switch.
  */
 package com.lorveren.adminpanel
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +55,33 @@
     private val customerRepository: CustomerRepository,
 ) : ViewModel() {
     /**
-     * Read once, when the view model is created. onConfirmClick compares against it, so choosing
+     * Read once, when the view model is created. clearsData compares against it, so choosing
      * away and back counts as no change: opened on QA, clicking PROD then QA clears nothing.
      */
     private val initialEnvironment = VelbelorAppConfigureManager.getBuildType()
     private val _environment = MutableStateFlow(Repeated(initialEnvironment))
     val environment: Flow<Repeated<BuildTypes>> = _environment
+
+    /**
+     * Starts from the stored setting and follows the clear-cache switch.
+     */
+    private val _clearCacheEnabled = MutableStateFlow(commonDebugSettings.isClearCacheEnabled())
+
+    /**
+     * Whether confirming now would drop the cached data and the stored customer. Emits only when
+     * the answer changes, so clicking the same environment again does not repeat it.
+     */
+    val confirmClearsData: Flow<Boolean> =
+        combine(_environment, _clearCacheEnabled) { environment, clearCacheEnabled ->
+            clearsData(environment.value, clearCacheEnabled)
+        }.distinctUntilChanged()
+
+    /**
+     * The one rule for clearing, shared by confirmClearsData and onConfirmClick so that the
+     * announced outcome and the real one cannot drift apart.
+     */
+    private fun clearsData(environment: BuildTypes, clearCacheEnabled: Boolean): Boolean =
+        environment != initialEnvironment && clearCacheEnabled
 
     /**
      * Starts from the stored login type, so the boxes show it when the panel opens.
@@ -109,7 +134,11 @@
     fun onXSellSportsChange(enable: Boolean) = xSellSportsDebugSettings.enableXSellSports(enable)
 
     fun isClearCacheEnabled(): Boolean = commonDebugSettings.isClearCacheEnabled()
-    fun onClearCacheChange(enable: Boolean) = commonDebugSettings.enableClearCache(enable)
+    fun onClearCacheChange(enable: Boolean) {
+        // Stored before it is emitted, so confirmClearsData never reflects an unsaved setting.
+        commonDebugSettings.enableClearCache(enable)
+        _clearCacheEnabled.value = enable
+    }
 
     fun isNativeLoginEnabled(): Boolean = nativeLoginFeatureToggleSettings.isNativeLoginEnabled()
     fun onNativeLoginChange(enable: Boolean) = nativeLoginFeatureToggleSettings.enableNativeLogin(enable)
@@ -131,7 +160,8 @@
             val environment = _environment.value.value
             // For example, opened on QA with PROD chosen and cache clearing on, the cache and
             // stored customer are dropped. With clearing off, or with QA kept, nothing is deleted.
-            if (environment != initialEnvironment && commonDebugSettings.isClearCacheEnabled()) {
+            // The stored setting is read afresh here, since it decides what is really deleted.
+            if (clearsData(environment, commonDebugSettings.isClearCacheEnabled())) {
                 cacheClearer.clear()
                 customerRepository.deleteCustomerInfo()
             }
